When another user holds the lock on a profile, the register value dialog gives no hint of it. The user can read the values, pick a cell and type a new one, and only then does a message box say that the profile is locked. The dialog itself should say that someone else has the profile locked, and who, as soon as it opens. That notice should be brought up to date whenever the view is updated or a value is entered, and should not be there otherwise. Which edits are accepted, and the existing message box, stay as they are.

The lock is consulted in only one place that I can see mattering here: setData reads getProfileLock for the profile and compares the result with the current user. That happens after the user has already typed a value. When the lock belongs to someone else, the answer is a message box built from PROFILE_LOCKED_ERROR_MSG and the holder's name. The refusal itself is right, but it comes at the worst moment, because the work of deciding and typing the value is already done.

Nothing in the way the dialog is put together mentions the lock. The title panel goes to the north, the spreadsheet goes to the center, and the title is the translated word for profile followed by the profile name. A locked profile and a free one therefore look the same on opening. updateView has the same gap: it builds a fresh table model, hands it to the spreadsheet and stops there.

What I want is a line of text in the dialog that appears only while another user holds the lock. The existing translated message already says what is needed and already takes the holder as its argument, so I reuse it. A new translation key would have to be added to resources outside this class, and until that was done the notice would probably show a raw key or nothing useful.

Placement needs some care. Adding a label straight to the south of the dialog's content pane is the shortest route, but the mask supplies that dialog and may already have something there, which a BorderLayout would silently displace. Appending the text to the window title is also possible, but a title is easy to overlook and gets cut off. I put the spreadsheet and the label together in a small panel of their own and give that panel the center region the spreadsheet occupies today. The content pane keeps the same two regions in use from this class, and a hidden label takes no room in a BorderLayout.

The condition that decides whether a lock matters has three parts: it is not null, not empty, and not equal to the current user. I do not want that written twice, since a notice that disagreed with the refusal would be worse than no notice. So the test moves into getForeignLock, which returns the holder's name when the lock blocks this user and null in every other case. setData then only has to ask whether the result is null. The truth table is the same as before, just inverted into an early return.

Take a profile locked by a user called anna while the current user is boris. Today the dialog opens with no sign of this, and the first value entered produces the message box naming anna. With the change, getForeignLock returns "anna" while the dialog is being built, the label gets the formatted message and is visible from the start. If boris types a value anyway, lock is still "anna", so the same box with the same text appears.

Now take a lock value of "" or "boris" for the same user. The present condition is false for both, so setData goes on to the else branch. In the new code getForeignLock returns null for both, the label stays hidden and setData again goes on to the else branch. A null lock behaves the same way, and the null test still comes first, so equals is never called on it.

The notice can go stale, because a lock may be taken or released while the dialog is open. I refresh it in updateView and also in setData, using the very value that decides the edit. In setData the refresh comes before the message box, so the label is already correct while the box is up, and a lock released in the meantime clears the label as soon as the next value is entered. I leave out a timer that polls the lock: getProfileLock is probably a lookup in shared storage, and a background query for each open dialog is more than this need justifies. The cost here is one more call on opening and one on each update.

The label is created with its field, so it exists before any method can touch it, and setting its text and visibility is harmless even if setData were reached early. ProfileRegisterTableModel calls setData with a value and two indexes, and that signature stays as it is, as do the calls ProfileRegisterController makes. The new helpers are private.

A test should stub the model's lock and user and check the label in four cases: null, empty, own name and another name, with only the last visible and containing the holder. It should then change the stubbed lock and call updateView, expecting the label to follow in both directions. Finally, it should confirm that setData writes nothing under another user's lock and still writes in the other three cases, since the moved condition is the one part of this that could alter existing behaviour.

@@ -5,7 +5,8 @@
  * spreadsheet that updateView later replaces, and shows the dialog. setData is the write path. It
  * refuses when another user holds the profile lock and checks R1 values with the model. It then
  * wraps the insert, update or delete in lockValues and unlockValues. hideView removes the mask
- * from MaskManager.
+ * from MaskManager. While another user holds the profile lock, a notice under the spreadsheet
+ * names that user; initView, updateView and setData each bring it up to date.
  */
 package ru.telbeza.planner.component.production.view;
 
@@ -56,6 +57,11 @@
 	private SpreadSheet sps;
 	
 	/**
+	 * Notice under the spreadsheet, visible only while another user holds the profile lock.
+	 */
+	private JLabel _lockLabel = new JLabel();
+	
+	/**
 	 * Recreated by updateView and passed to sps; it is built with this view as an argument.
 	 */
 	private ProfileRegisterTableModel modelProfileRegister_ = null;
@@ -133,7 +139,16 @@
 				SpreadSheet.ComponentPosition.NORTH_POSITION_PLUGIN,true);
 		
 		dial.getContentPane().add(panelTitle, BorderLayout.NORTH);
-		dial.getContentPane().add(sps.getGUI(),BorderLayout.CENTER);
+
+		// The spreadsheet and the lock notice share a panel of their own, so the notice takes no
+		// region of the content pane that the mask may already use.
+		JPanel panelSheet = new JPanel(new BorderLayout());
+		panelSheet.add(sps.getGUI(), BorderLayout.CENTER);
+		panelSheet.add(_lockLabel, BorderLayout.SOUTH);
+		dial.getContentPane().add(panelSheet,BorderLayout.CENTER);
+
+		_lockLabel.setForeground(Color.RED);
+		showLockNotice(getForeignLock());
 
 		dial.setTitle(Translator.translate("PROFILE") + " : "+_profile.getName());
 		// pack runs before setLocationRelativeTo so the dialog's final size is known when it is
@@ -149,6 +164,7 @@
 		// plugins and receives a fresh model.
 		modelProfileRegister_ = new ProfileRegisterTableModel(_model, _profile, this);
 		sps.updateModel(modelProfileRegister_);
+		showLockNotice(getForeignLock());
 	}
 
 	@Override
@@ -157,6 +173,29 @@
 		MaskManager.instance().removeMask(getMask().getName());
 	}
 
+	/**
+	 * Returns the name of the other user whose lock keeps the current user from editing the
+	 * profile, or null when the lock is null, empty or held by the current user.
+	 */
+	private String getForeignLock() {
+		String lock = _model.getProfileLock(_profile);
+		if (lock == null || lock.equals("") || lock.equals(_model.getContext().getUser())) {
+			return null;
+		}
+		return lock;
+	}
+
+	/**
+	 * Shows the lock notice with the given holder, or hides it when the holder is null.
+	 */
+	private void showLockNotice(String foreignLock) {
+		if (foreignLock != null) {
+			_lockLabel.setText(
+					String.format(Translator.translate("PROFILE_LOCKED_ERROR_MSG"), foreignLock));
+		}
+		_lockLabel.setVisible(foreignLock != null);
+	}
+
 	public void setData(Object value, int rindex, int cindex) {
 		
 		// rindex indexes the ASPRO register list directly, so table rows and registers must stay
@@ -165,11 +204,13 @@
 		Register register = registers.get(rindex);
 		
 		String name = register.getName();
-		String lock = _model.getProfileLock(_profile);
-		
-		// A lock held by another user blocks the edit; a null or empty lock, or one held by the
-		// current user, lets it through.
-		if (lock != null && !lock.equals("") && !lock.equals(_model.getContext().getUser())) 
+		String lock = getForeignLock();
+		// Refreshed before any message box opens, so the notice matches the decision below.
+		showLockNotice(lock);
+		
+		// A lock held by another user blocks the edit; in every other case getForeignLock gives
+		// null and the edit goes through.
+		if (lock != null)
 		{
 			JOptionPane.showMessageDialog((Component) getMask().getRootComponent(),
 	    			String.format(Translator.translate("PROFILE_LOCKED_ERROR_MSG"), lock),
